When several copies of the switch-on days widget are on the home screen, they share one title position, and every copy moves it on during an update. Two copies therefore see only three of the six titles each, and six copies never change title at all. Each placed widget should work through all six titles in order, whatever else is placed beside it. A single widget must keep the sequence it has now, and a new one should carry on from the last title shown. Removed widgets should leave no position behind, and restored ones should keep theirs.

The title rotation rests on one number, SWITCH_ON_DAYS_DISPLAY_TITLE_INDEX in BlockerXAppSharePref. Inside the loop over appWidgetIds, onUpdate moves that number one step, or back to 0 when it equals the last position, and then shows the title it lands on. With a single widget this is a clean cycle. With more than one, each widget's next title depends on how many others were updated in between.

Take a stored index of 0 and two widgets with ids 11 and 12. The first pass shows title 1 on widget 11 and title 2 on widget 12. The second pass shows 3 and 4, the third 5 and 0, and the fourth is back at 1 and 2. Widget 11 only ever shows 1, 3 and 5, and widget 12 only 2, 4 and 0. Each of them misses half of the messages.

It gets worse at other counts. Three widgets move the number by three per pass, so each alternates between two titles. Six widgets move it by six, which is a full turn, so every one of them shows the same title on every pass and the rotation looks broken. The cause is that one counter is asked to hold several positions.

The smallest idea is to move the counter once before the loop and give each widget an offset from its place in appWidgetIds. I don't want that, because the place in the array isn't an identity. An update can be delivered for only some of the placed widgets, typically for one that has just been added, and removing a widget shifts the places of those after it. Titles would jump or repeat for reasons nobody looking at the screen could work out.

The widget id is the identity the platform already gives us, so I keep one position per id. I put these in a small preferences file owned by this provider. BlockerXAppSharePref holds named properties, and a set of keys that grows and shrinks with the placed widgets doesn't fit that shape. It also means nothing already saved there changes its form.

The existing shared number still has a use. After any pass today it holds the index of the last title shown, and I keep exactly that meaning by writing it each time a widget advances. It then serves as the starting point for a widget that has no position of its own. That covers both a freshly placed widget and the first update after an app upgrade, with no separate migration step.

For a single widget the result is the same as now. If the shared number is 2 and widget 11 has no entry, it reads 2, shows 3, and stores 3 in both places. Next time it reads its own 3 and shows 4. After 5 it returns to 0. The shared number goes through the same values as before, so removing the only widget and placing another carries on where the old one stopped.

For the two widgets above, starting again from 0, the first pass still shows 1 and 2, because widget 11 advances the shared number before widget 12 reads it. The second pass now shows 2 and 3, the third 3 and 4, and after six passes widget 11 has shown 1, 2, 3, 4, 5 and 0. Two widgets that start together and are always updated together stay one title apart, so they never match. A widget placed later may happen to coincide with another, which I accept; completeness for each widget is the point here.

The wrap test deserves a small change. The present condition goes back to 0 only when the number equals the size minus one, so a stored value beyond the list would keep climbing and the lookup would fail. Positions are going to live longer, one for each widget, and the list of titles may be shortened some day. Treating anything at or past the last position as the end makes the next title 0 in that case and changes nothing for values from 0 to 4, which still step by one, or for 5, which still wraps.

Positions per id need tidying. onDeleted receives the ids that went away, so their entries are dropped there, with the nullable parameters respected since the signature allows null. onDisabled runs when the last instance is gone, so it clears the whole file, which also catches any entry whose deletion never reached us. The shared number is left alone in both places, because the next widget starts from it.

Restoring a device backup is the less obvious case. The platform hands widgets new ids and reports old and new side by side through onRestored. If my file was part of the backup, its entries sit under ids that no longer mean anything. Old and new ids may overlap: with 11 becoming 12 and 12 becoming 13, copying one at a time would overwrite the entry for 12 before it was read. I therefore read every old position first, then drop the old keys, then write the new ones through the same editor. If the file wasn't backed up, there is nothing to move and the widgets start from the shared number, which is a fair fallback.

The callers need no change. ServiveCheckerWorker calls AppUtils.updateWidget with this class, and that call stays valid as it is. It probably sends an update for all placed ids, but the new scheme doesn't depend on that, since a partial update simply advances the widgets it names. I should still check that nothing else reads SWITCH_ON_DAYS_DISPLAY_TITLE_INDEX as a count of updates, although with several widgets it will now hold the last title shown, just as it does today.

getTitles keeps its name, its order and its return type, because it is public on the companion and may be used elsewhere. Each call builds a new list, and the present loop builds it twice per widget, so I take it once ahead of the loop and use the same list for both the bound and the lookup. Its comment talks about the stored index, which would now be misleading, so the wording has to follow, and so does the description at the top of the file.

Tests should pin the sequence for each widget rather than the storage. From a shared value of 0, two ids over six passes should each show all six titles, starting with 1 and 2. A lone id should match the old order, including the step from 5 to 0. Beyond that I'd want one case where a deleted id that comes back starts from the shared number, one for a stored position past the end of the list, and one for a restore with overlapping ids such as 11 to 12 and 12 to 13, where both positions must survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-screen widget with one of six title strings and the switch-on day count, and opens
- * the app when the widget is tapped. Each onUpdate pass advances a title index stored in
- * BlockerXAppSharePref, picks that entry from getTitles and attaches a click broadcast with action
+ * the app when the widget is tapped. Every placed widget has its own title index, kept by widget
+ * id in a preferences file of this provider. Each onUpdate pass advances the index of the widgets
+ * it updates, picks that entry from getTitles and attaches a click broadcast with action
  * "TitleClickTag" aimed back at this provider. onReceive catches that broadcast, asks AppUtils to
  * refresh the widgets and launches SplashScreenActivity.
  */
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.RemoteViews
 import app.blocker.chat2.AppUtils
 import io.dalberia.blockes.BlockerApplication
@@ -26,6 +28,9 @@
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         Logger.verbose("onDeleted==>>")
+        if (context != null && appWidgetIds != null) {
+            forgetTitleIndexes(context, appWidgetIds)
+        }
     }
 
     /**
@@ -35,6 +40,8 @@
     override fun onDisabled(context: Context) {
         Logger.verbose("onDisabled==>>")
         AppUtils.logEvent("switch_on_days_widget_remove")
+        // No widget is left, so any index still stored belongs to an id that is gone.
+        titleIndexStore(context).edit().clear().apply()
     }
 
     /**
@@ -43,6 +50,18 @@
     override fun onEnabled(context: Context) {
         Logger.verbose("onEnabled==>>")
         AppUtils.logEvent("switch_on_days_widget_add")
+    }
+
+    /**
+     * Android calls this after a backup is restored, when the widgets have been given new ids.
+     * The title indexes follow their widgets to those ids.
+     */
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        Logger.verbose("onRestored==>>")
+        if (context != null && oldWidgetIds != null && newWidgetIds != null) {
+            moveTitleIndexes(context, oldWidgetIds, newWidgetIds)
+        }
     }
 
 
@@ -77,24 +96,19 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        val titles = getTitles()
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
             Logger.verbose("onUpdate==>>")
 
             val views = RemoteViews(context.packageName, R.layout.switch_on_days_app_widget)
 
-            // The index wraps. With six titles, a stored 5 resets to 0 and a stored 2 becomes 3.
-            // It moves once per widget in this loop, so two widgets updated together show
-            // consecutive titles. The title shown is always the one after the previously stored
-            // index.
-            if (BlockerXAppSharePref.SWITCH_ON_DAYS_DISPLAY_TITLE_INDEX == getTitles().size - 1) {
-                BlockerXAppSharePref.SWITCH_ON_DAYS_DISPLAY_TITLE_INDEX = 0
-            } else {
-                BlockerXAppSharePref.SWITCH_ON_DAYS_DISPLAY_TITLE_INDEX++
-            }
+            // Each widget moves through the titles on its own, so it shows all of them in order
+            // however many other widgets are updated in this loop.
+            val titleIndex = advanceTitleIndex(context, appWidgetId, titles.size)
             views.setTextViewText(
                 R.id.txtSwitchOnMessageWidget,
-                getTitles().get(BlockerXAppSharePref.SWITCH_ON_DAYS_DISPLAY_TITLE_INDEX)
+                titles.get(titleIndex)
             )
 
             Logger.verbose("==>>" + AppUtils.getSwitchOnDaysCount())
@@ -115,10 +129,13 @@
     }
 
     companion object {
+        private const val TITLE_INDEX_STORE = "switch_on_days_widget_titles"
+        private const val TITLE_INDEX_KEY_PREFIX = "title_index_"
+
         /**
          * Builds a new list from string resources in a fixed order on every call. onUpdate uses
-         * the list's size as the wrap bound for the stored index, so adding or removing a title
-         * changes the rotation length.
+         * the list's size as the wrap bound for each widget's index, so adding or removing a
+         * title changes the rotation length.
          */
         fun getTitles(): ArrayList<String> {
             val titles: ArrayList<String> = ArrayList()
@@ -130,5 +147,50 @@
             titles.add(BlockerApplication.context.getString(R.string.switch_on_day_widget_title_6_new))
             return titles
         }
+
+        private fun titleIndexStore(context: Context): SharedPreferences =
+            context.getSharedPreferences(TITLE_INDEX_STORE, Context.MODE_PRIVATE)
+
+        private fun titleIndexKey(appWidgetId: Int): String = TITLE_INDEX_KEY_PREFIX + appWidgetId
+
+        /**
+         * Moves one widget to its next title and returns the new index. The index wraps: with six
+         * titles, 5 goes to 0 and 2 goes to 3. SWITCH_ON_DAYS_DISPLAY_TITLE_INDEX holds the last
+         * title shown by any widget, and a widget without an index of its own starts after it.
+         */
+        private fun advanceTitleIndex(context: Context, appWidgetId: Int, titleCount: Int): Int {
+            val store = titleIndexStore(context)
+            val key = titleIndexKey(appWidgetId)
+            val last = store.getInt(key, BlockerXAppSharePref.SWITCH_ON_DAYS_DISPLAY_TITLE_INDEX)
+            val next = if (last >= titleCount - 1) 0 else last + 1
+            store.edit().putInt(key, next).apply()
+            BlockerXAppSharePref.SWITCH_ON_DAYS_DISPLAY_TITLE_INDEX = next
+            return next
+        }
+
+        private fun forgetTitleIndexes(context: Context, appWidgetIds: IntArray) {
+            val editor = titleIndexStore(context).edit()
+            appWidgetIds.forEach { editor.remove(titleIndexKey(it)) }
+            editor.apply()
+        }
+
+        /**
+         * Old and new ids may overlap, so every old index is read before any key is changed.
+         */
+        private fun moveTitleIndexes(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+            val store = titleIndexStore(context)
+            val indexes = oldWidgetIds.map { oldId ->
+                val key = titleIndexKey(oldId)
+                if (store.contains(key)) store.getInt(key, 0) else null
+            }
+            val editor = store.edit()
+            oldWidgetIds.forEach { editor.remove(titleIndexKey(it)) }
+            newWidgetIds.zip(indexes).forEach { (newId, index) ->
+                if (index != null) {
+                    editor.putInt(titleIndexKey(newId), index)
+                }
+            }
+            editor.apply()
+        }
     }
 }
